Picking a crop from the dropdown leaves it open: neither the hot grid nor the full list closes the popup on a tap. Every caller that wants it closed has to do so in its own listener. The popup should optionally close itself after a selection, and should stay open by default.

Today both item-click listeners in the constructor only forward the tap to the caller's listener, if one is set. The comment there states it outright: the popup does not close itself on a tap. A selection screen nearly always wants to go away once something is chosen. So each activity probably closes it by hand, most likely by calling showPopupWindow a second time, which relies on that method's toggle behaviour. The popup already owns its PopupWindow and its dismiss listener, and that listener resets the tab. Closing from inside the class is the natural place for it.

I will add a boolean option, dismissOnItemClick, set through setDismissOnItemClick. It defaults to false, so all four existing callers keep exactly their current behaviour. After the caller's listener runs, each click handler checks the flag and whether popupWindow.isShowing(), and dismisses if both hold. I considered always dismissing, but that would change what current callers see, and a caller that toggles via showPopupWindow in its listener would then have an already closed popup. I also considered closing before the listener runs. Running the listener first lets the caller still read state, or close the popup itself, without conflict.

The isShowing check matters for edge cases. If a caller's listener has already closed the popup, the later dismiss is skipped. The onDismiss callback, and with it tabEntry.setViewCancleClick(), then fires only once. Dismissal goes through popupWindow.dismiss(), so the existing dismiss listener resets the tab just as an outside tap does. The dismiss happens even when no listener is set, because the option is about the popup and not about the listener. The comment in the grid handler has to be corrected, since it says the popup never closes itself.

Example: the option is on, and a user taps row 3 of the full list. Today the list listener receives position 3 and the popup stays visible. With the change, the listener receives position 3, then the popup closes and the tab is reset. With the option left off, tapping hot cell 0 behaves as before: the popup stays open. A test should pin down both defaults, that a close from inside the listener does not cause a second onDismiss, and that the tab reset happens once per close.

@@ -47,6 +47,10 @@
 
     private OnMyGradeItemClickListener onMyGradeItemClickListener;
     private OnMyListItemClickListener onMyListItemClickListener;
+    /**
+     * When true, a tap on a grid cell or list row closes the popup after the listener runs.
+     */
+    private boolean dismissOnItemClick;
 
     public PopCroupTypes(Context context, List<Crops> hotCrops, List<Crops> list_type,
                          View anchorView, int popWidth, int popHeight) {
@@ -89,10 +93,13 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps are dropped while no listener is set, and the popup does not close itself
-                // on a tap.
+                // Taps are dropped while no listener is set; the popup closes itself on a tap only
+                // when dismissOnItemClick is on.
                 if (onMyGradeItemClickListener != null) {
                     onMyGradeItemClickListener.onMyGradeItemClick(parent, view, position, id);
+                }
+                if (dismissOnItemClick && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
                 }
             }
         });
@@ -104,8 +111,19 @@
                 if (onMyListItemClickListener != null) {
                     onMyListItemClickListener.onMyListItemClick(parent, view, position, id);
                 }
+                if (dismissOnItemClick && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Whether a tap on a grid cell or list row closes the popup after its listener runs; off by
+     * default.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     /**
